MessageSX carries a private message's read state, its sender-deletion mark and two profile pairs, but only as raw strings. Every view has to re-derive their meaning with its own literal comparisons. The read flag is text with "0"/"1" meanings, and a stray space or a missing value gives inconsistent answers. The fsstatus comment says null means the sender deleted the message, yet nothing in the entity applies that rule. There is also no way to ask which side's nickname, avatar or id belongs to the other participant for a given user. The entity itself should answer these questions, while the existing getters keep returning exactly what is stored.

Today the class is a bag of eleven String fields with getters and setters that store and return values untouched. The only other method is toString. The meaning of two of those fields lives entirely in comments. status is documented as "0未读 1 已读" with a note that read-state checks must compare strings with equals. fsstatus is documented as meaning the sender deleted the message when it is null, and that the message still exists otherwise. The entity never applies either rule. Whoever reads a MessageSX has to remember the literals, spell them right and decide on their own what null or an unexpected value means.

That is the weakness I want to close. The adapters already compare fsstatus against string literals: one checks "1".equals(sx.getFsstatus()) and the other checks "0".equals(message.getFsstatus()). The read flag will probably be checked the same way wherever an unread badge is drawn. Each such check is a small, separate interpretation of a stored format. A value like " 1" or "1\n" from the stored text would make equals("1") false and quietly show a read message as unread. Nothing in the class guards against that, because the class offers no interpretation at all.

The second gap is the two profile pairs. tximg and nickname belong to the sender, userid. jstximg and jsnickname belong to the receiver, jsuserid. A conversation list wants to show the other person, and which pair that is depends on who is looking. The entity has both ids, so it is the natural place to answer the question. Right now every view has to work out the side for itself.

I do not want to change any existing getter. getStatus and getFsstatus must keep returning the raw strings, because the adapters compare getFsstatus directly and their behaviour must stay as it is. The stored format also stays as it is: "0" and "1" remain the values written and read, and no field changes type. Making status an int or a boolean is the option the field comment half suggests, but that would change what getStatus returns and what any serialized form carries. I avoid it.

So I add interpretation beside the raw accessors. Two public constants, STATUS_UNREAD = "0" and STATUS_READ = "1", name the documented values so callers stop scattering the literals. isRead() returns true only when status is non-null and equals STATUS_READ after trimming. Trimming is the point: " 1" and "1" now give the same answer. A null or any other value counts as not read, which matches treating a message as unread until it is positively marked. markRead() sets status to STATUS_READ. After marking, getStatus returns "1" exactly, the same text the server uses.

For fsstatus I follow the field's own documented rule and nothing more. isSenderDeleted() returns fsstatus == null. I deliberately do not treat blank or other strings as deleted, because the comment names only null and I have no basis for widening it. The adapters' "0" and "1" comparisons keep working on the raw getter, untouched. Whether those values and the null rule describe the same thing is something to check against the server separately; the helper only states what the comment already claims.

For the sides I add isSentBy(String) and isReceivedBy(String), which compare a viewer id with userid and jsuserid using equals and return false for a null viewer. On top of them sit getPeerId, getPeerNickname and getPeerTximg. If the viewer sent the message, each returns the receiver's value. If the viewer received it, each returns the sender's value. If the viewer is neither, each returns null, instead of guessing a side and showing a stranger's name. The sender check comes first, so a message a user sent to themselves resolves to the receiver fields, which hold the same person anyway.

I considered basing the side choice on fsstatus, as the adapters currently do when they swap iv_head and iv_head2. That would tie profile selection to a field whose documented meaning is about deletion, not direction. The ids say directly who is who, so I use them. The adapters are not touched here. Moving them onto the helpers is a later step that can be checked screen by screen.

Some examples. With status "1", isRead() is true, as a caller comparing "1".equals(getStatus()) would find today. With status " 1", that comparison today yields false, while isRead() yields true. With status null or "0", isRead() is false. With userid "12", jsuserid "34", nickname "A" and jsnickname "B": getPeerNickname("12") gives "B", getPeerNickname("34") gives "A", getPeerNickname("56") gives null, and getPeerId("12") gives "34".

The comments need mending so they stay true. The class header still correctly says each getter and setter stores and returns its string unchanged and that no decoding or date parsing happens. I add a sentence that the read state, the deletion mark and the choice of the other participant are interpreted by helper methods. The status field comment tells callers to compare strings with equals; I point it at isRead instead, which also copes with surrounding whitespace. fsstatus gets a short doc comment saying isSenderDeleted applies the null rule. The original inline Chinese notes stay as they are.

None of this touches toString, serialVersionUID or field order, so the serialized shape and the debug text are unchanged. The constants are static, so they add no instance state to serialization.

A test should pin down isRead for "1", " 1", "1\n", "0", null and an unexpected value such as "2". It should check that markRead leaves getStatus equal to "1", and that isSenderDeleted is true only for null, including false for an empty string. For the sides it should cover sender view, receiver view, an unrelated viewer, a null viewer and a self-addressed message, for all three peer getters. It should also confirm that the raw getters still return exactly what the setters were given, including the padded " 1".

@@ -2,6 +2,8 @@
  * Holds one private conversation message between a sender and a receiver, with an avatar and a
  * nickname for each side. Every field is a plain string whose getter and setter store and return
  * it unchanged. Unlike Message, no entity decoding, URL building or date parsing happens here.
+ * The read state, the sender's deletion mark and the choice of the other participant's profile
+ * are interpreted by the helper methods below, so views do not have to repeat those checks.
  */
 package com.ellafen.wuhuiliao.entity;
 
@@ -9,6 +11,11 @@
 
 public class MessageSX implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of status for a message the receiver has not opened yet. */
+	public static final String STATUS_UNREAD = "0";
+	/** Stored value of status for a message the receiver has opened. */
+	public static final String STATUS_READ = "1";
 
 	private String tximg; // 头像
 	private String nickname; // 昵称
@@ -26,10 +33,13 @@
 	 */
 	private String insertdate; // 发送时间
 	/**
-	 * Stored as text, so read-state checks must compare strings with equals rather than test a
-	 * number.
+	 * Stored as text; use isRead() instead of comparing the raw string, so that surrounding
+	 * whitespace or a missing value is handled the same way everywhere.
 	 */
 	private String status; // 0未读 1 已读
+	/**
+	 * Stored as text; isSenderDeleted() applies the null rule noted here.
+	 */
 	private String fsstatus; // 发送者状态(如果未null 则表示发送者删除 否则存在)
 
 	public String getTximg() {
@@ -88,6 +98,62 @@
 		this.jsuserid = jsuserid;
 	}
 
+	/**
+	 * Whether the given user sent this message; false for a null id.
+	 */
+	public boolean isSentBy(String viewerId) {
+		return viewerId != null && viewerId.equals(userid);
+	}
+
+	/**
+	 * Whether the given user received this message; false for a null id.
+	 */
+	public boolean isReceivedBy(String viewerId) {
+		return viewerId != null && viewerId.equals(jsuserid);
+	}
+
+	/**
+	 * Id of the other participant as seen by the given user, or null if that user is neither
+	 * the sender nor the receiver.
+	 */
+	public String getPeerId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return jsuserid;
+		}
+		if (isReceivedBy(viewerId)) {
+			return userid;
+		}
+		return null;
+	}
+
+	/**
+	 * Nickname of the other participant as seen by the given user, or null if that user is
+	 * neither the sender nor the receiver.
+	 */
+	public String getPeerNickname(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return jsnickname;
+		}
+		if (isReceivedBy(viewerId)) {
+			return nickname;
+		}
+		return null;
+	}
+
+	/**
+	 * Avatar of the other participant as seen by the given user, or null if that user is
+	 * neither the sender nor the receiver.
+	 */
+	public String getPeerTximg(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return jstximg;
+		}
+		if (isReceivedBy(viewerId)) {
+			return tximg;
+		}
+		return null;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -112,12 +178,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status, ignoring surrounding whitespace, is the read value; null or any
+	 * other value counts as unread.
+	 */
+	public boolean isRead() {
+		return status != null && STATUS_READ.equals(status.trim());
+	}
+
+	/**
+	 * Marks the message as read, storing the same text the server uses for that state.
+	 */
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
 	public String getFsstatus() {
 		return fsstatus;
 	}
 
 	public void setFsstatus(String fsstatus) {
 		this.fsstatus = fsstatus;
+	}
+
+	/**
+	 * Whether the sender has deleted this message, which the field records by leaving
+	 * fsstatus null; any non-null value, including an empty one, means it still exists.
+	 */
+	public boolean isSenderDeleted() {
+		return fsstatus == null;
 	}
 
 	/**
